The issue date and due date filters only understand a search typed exactly as dd/MM/yyyy. Text such as 5/3/2024, 05/03/24, 05-03-2024 or 05032024 is silently replaced by an extreme date, so the list is filtered by a day the user never typed and nothing says why.

Please let these four filters also accept one-digit days and months, two-digit years (read as 20xx), dashes or dots as separators, dates typed as plain digits, and surrounding spaces. Dates that work today must keep their meaning, and text that is not a date must keep its current fallback.

The four date filters, ISSUE_LESS_THAN, ISSUE_GREATER_THAN, DUE_LESS_THAN and DUE_GREATER_THAN, each parse the search text with LocalDate.parse and the pattern dd/MM/yyyy. If that throws, the less-than branches use LocalDate.MIN and the greater-than branches use LocalDate.MAX. The resulting date goes through DATE_ERP and is bound to the placeholder in the clause.

The weakness is how narrow that pattern is. The letters dd and MM each demand exactly two digits, yyyy demands at least four, and the separators must be slashes. A person who types a date in a common short form therefore lands in the catch block. The exception is swallowed there, so the query still runs, only with a bound that has nothing to do with what was typed. To the user this probably looks like a search without matches.

Take "5/3/2024" with ISSUE_GREATER_THAN. Under the present lines dd cannot match "5/", the parse throws, and date becomes LocalDate.MAX. With the wider parsing the same text gives 2024-03-05, and the filter keeps titles issued after that day. Take also "050324" with DUE_LESS_THAN. Today the missing slashes make the parse throw and the bound is LocalDate.MIN, whereas afterwards it is 2024-03-05 as well.

I want the accepted forms described in one place. The parsing block is repeated in all four branches and only the column, the comparison and the fallback differ. Widening each copy separately would mean four lists of patterns that can drift apart. A private function, parseSearchDate, that takes the text and the fallback date lets each branch keep its own choice between MIN and MAX, and everything else is shared.

For the patterns I settle on d/M/yyyy, d/M/yy, ddMMyyyy and ddMMyy. A single d or M accepts one digit as well as two, so d/M/yyyy covers everything that dd/MM/yyyy accepts and resolves it to the same date. The old pattern does not need an entry of its own. The formatters are immutable, so they can sit in the companion object and be built once instead of on every search.

Dashes and dots are handled before parsing, by trimming the text and turning each of those characters into a slash. The alternative is a separate pattern for every separator, which would triple the two slash patterns for no gain. A mixed form such as "05/03-2024" is then accepted too, which I consider harmless because its meaning is clear. Text that already uses slashes passes through this step unchanged, apart from the trimming of surrounding spaces.

I checked whether the patterns can compete for the same text. The two with slashes never match plain digits, and the two without never match text with slashes. Within each pair the year decides: yyyy refuses two digits, and yy leaves the last two digits of a four-digit year unread, which LocalDate.parse treats as an error. So "05032024" matches only ddMMyyyy and "050324" matches only ddMMyy. The order of the list does not affect the result.

The two-digit year has one consequence worth stating. The yy pattern counts from 2000, so "31/12/99" means 2099 and not 1999. For receivable titles I think the current century is the sensible reading, and anyone who needs an older date can still type all four digits. I leave out dates without a year, such as "05/03", because filling in the current year would be a guess that goes wrong around the turn of the year. That text keeps falling back as it does now.

The fallback itself stays. Text such as "abc" or "2024-03-05" matches none of the patterns, the latter because 2024 is no valid day, so it still ends at MIN or MAX depending on the branch. I considered dropping the clause for unreadable text instead, but that would show every title where today the extreme bound applies, and it is a separate decision. An impossible day such as "31/02/2024" also behaves as before: the default resolver moves it to the last day of February under both dd/MM/yyyy and d/M/yyyy.

There is one visible side effect if the search runs while the user is still typing. On the way to "05/03/2024" the text passes through "05/03/20", which today falls back and will now mean 5 March 2020 until the last digits arrive. Whether the screen searches on each keystroke still has to be checked. The intermediate result is at least a correct reading of the text at that moment, so I accept it.

Nothing changes for the calling code. The financial view model obtains the repository through getInstance and calls findInitialPage, findNextPage and findTotal, and none of those signatures is touched. The SQL clauses keep their text, and each branch still adds exactly one argument for its one placeholder, converted by DATE_ERP as before. The only difference a caller can notice is the bound date for text that used to fall back.

A test should pin down that "05/03/2024", "5/3/2024", "05/03/24", "05-03-2024", "05.03.2024", "05032024", "050324" and " 05/03/2024 " all bind the same argument in each of the four filters. It should also check that "abc" and "05/03" still bind the converted LocalDate.MIN for the less-than filters and the converted LocalDate.MAX for the greater-than ones. One more case, "31/12/99", should fix the reading as 2099, so that nobody changes the century by accident.

@@ -66,6 +66,19 @@
     companion object {
         // Created by the first getInstance call and kept afterwards.
         private var repository: _FinancialRepository? = null
+
+        // Characters accepted between day, month and year besides "/".
+        private val SEARCH_DATE_SEPARATORS = Regex("[-.]")
+
+        // Spellings accepted for a typed search date once its separators are "/". One-digit days
+        // and months are allowed only with separators; a two-digit year means 2000 to 2099.
+        private val SEARCH_DATE_FORMATS = listOf(
+            "d/M/yyyy",
+            "d/M/yy",
+            "ddMMyyyy",
+            "ddMMyy"
+        ).map { DateTimeFormatter.ofPattern(it) }
+
         // Only the context from the first call reaches DBController; later calls return the
         // existing instance and do not use their context.
         fun getInstance(context: Context): _FinancialRepository {
@@ -193,46 +206,25 @@
 
                 _FinancialFilterFor.ISSUE_LESS_THAN -> {
                     this._filter += "${bindSqlExpressions(this._filter)} ( se1.E1_EMISSAO < ? )".trimMargin()
-                    val date = try{
-                        // Search dates are typed as dd/MM/yyyy and converted by DATE_ERP into the
-                        // form stored in the column.
-                        LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    }catch (e: Exception){
-                        // Text that does not parse falls back to LocalDate.MIN for the less-than
-                        // filters and LocalDate.MAX for the greater-than ones.
-                        LocalDate.MIN
-                    }
-                    this._args.add( _Format.FORMAT.DATE_ERP(date) )
+                    // DATE_ERP converts the typed date into the form stored in the column. Text
+                    // that is not a date falls back to LocalDate.MIN for the less-than filters and
+                    // LocalDate.MAX for the greater-than ones.
+                    this._args.add( _Format.FORMAT.DATE_ERP(parseSearchDate(it, LocalDate.MIN)) )
                 }
 
                 _FinancialFilterFor.ISSUE_GREATER_THAN -> {
                     this._filter += "${bindSqlExpressions(this._filter)} ( se1.E1_EMISSAO > ? )".trimMargin()
-                    val date = try{
-                        LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    }catch (e: Exception){
-                        LocalDate.MAX
-                    }
-                    this._args.add( _Format.FORMAT.DATE_ERP(date) )
+                    this._args.add( _Format.FORMAT.DATE_ERP(parseSearchDate(it, LocalDate.MAX)) )
                 }
 
                 _FinancialFilterFor.DUE_LESS_THAN -> {
                     this._filter += "${bindSqlExpressions(this._filter)} ( se1.E1_VENCTO < ? )".trimMargin()
-                    val date = try{
-                        LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    }catch (e: Exception){
-                        LocalDate.MIN
-                    }
-                    this._args.add( _Format.FORMAT.DATE_ERP(date) )
+                    this._args.add( _Format.FORMAT.DATE_ERP(parseSearchDate(it, LocalDate.MIN)) )
                 }
 
                 _FinancialFilterFor.DUE_GREATER_THAN -> {
                     this._filter += "${bindSqlExpressions(this._filter)} ( se1.E1_VENCTO > ? )".trimMargin()
-                    val date = try{
-                        LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    }catch (e: Exception){
-                        LocalDate.MAX
-                    }
-                    this._args.add( _Format.FORMAT.DATE_ERP(date) )
+                    this._args.add( _Format.FORMAT.DATE_ERP(parseSearchDate(it, LocalDate.MAX)) )
                 }
 
             }
@@ -332,6 +324,25 @@
     //endregion
 
     //region METHODS
+    /**
+     * Reads a date typed in the search field, day first. Surrounding spaces are ignored and "-" or
+     * "." may stand in place of "/", so "5/3/2024", "05-03-24" and "05032024" are all 5 March 2024.
+     * Text that matches none of SEARCH_DATE_FORMATS returns pFallback.
+     */
+    private fun parseSearchDate(pSearch: String, pFallback: LocalDate): LocalDate {
+        val text = pSearch.trim().replace(SEARCH_DATE_SEPARATORS, "/")
+
+        for (format in SEARCH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format)
+            } catch (e: Exception) {
+                // Not typed in this spelling; the next one is tried.
+            }
+        }
+
+        return pFallback
+    }
+
     public fun findTotal(): _FinancialTotalDto {
 
         //Fields (select)
